Documents created through the forum document list always get standard names. The first one in an empty list takes the fixed resource text, and later ones get whatever name is chosen when no preference is given. Code that sets up the list for a particular purpose has no way to say what new documents should be called, so each has to be renamed afterwards.

Let such code give the list a preferred name that all newly created documents start from. Filtered copies should follow the same preference. It need not be stored. Lists without a preference must behave as they do today.

There are two places where this list creates a document, and neither takes any wish from outside. `createDefaultItem`, when `getItemCount()` is 0, names the new `ForumDocumentPreference` with `resources.getString("Item")`. `createItem` passes `getUniqueName((String) null)`, which hands the whole choice of name to that method. Someone preparing a list for, say, meeting minutes can only rename each document after it exists.

The call in `createItem` already suggests the way in. Its argument is a base name, and the code deliberately passes null for it. So the naming mechanism has a slot for a preference and the list just never fills it. What is missing is a place to keep the preference and a way to set it. I add a `newItemBaseName` field with a getter and a setter, and both creation paths consult it.

I considered a variant of `createItem` that takes the name as a parameter. That would help only code that calls it directly. `createItem` and `createDefaultItem` are overrides, so generic preference code probably calls them without knowing about any extra argument, and those are the documents that most need the preferred name. State on the list reaches both paths without altering either signature. Changing the resource text is no substitute either, because it would rename documents for every list at once.

The two paths use the name slightly differently. In `createDefaultItem` the branch runs only for an empty list, so no other document can hold the name and I use it as it stands. In `createItem` other documents may exist, so the name still goes through `getUniqueName`. With the preference set to "Minutes", an empty list today gives its default document the text behind the "Item" key, and afterwards gives it "Minutes". A following `createItem` today asks for `getUniqueName` of null, and afterwards asks for `getUniqueName("Minutes")`. The exact form of that second name is up to `getUniqueName`, probably the base with something appended, and I should confirm that before describing it to users.

With no preference set, the field is null. `createItem` then passes a null `String` just as it does now, and the default document keeps the resource text. The cast on the literal null can go, since the field's declared type already selects the same overload. Blank input needs a decision, because a document named with spaces would be useless in a list. The setter trims its argument and treats an empty result as no preference, so "  Minutes " becomes "Minutes", while "   " and null both bring the standard names back.

Copies matter because `ViewPreferences` builds a filtered `ForumDocumentPreferenceList` from an existing one through the copying constructor. That constructor already carries `sandbox` over by hand. The preference needs the same treatment, or a copied view would quietly fall back to the standard names. A string is immutable, so sharing the reference is harmless, and setting a new preference on the copy later leaves the source list alone.

I keep the preference out of the stored form. `ViewPreferences` also reads these lists from an object stream, and saved data should stay readable as it is, so the field is transient like `sandbox` and its comment says that a list read back starts without one. The cost is that the code which wants the name has to set it again after loading. That same code already calls `setSandbox` on the list, so there is a natural moment for it.

A test should pin down the default document's name on an empty list, both with "Minutes" set and with nothing set. It should check that null and "   " both reset the preference, and that a document made by `createItem` after the default one gets a different name from it. A copy made through the constructor should report the same preference as its source, and changing it on the copy should not affect the source. Finally, documents that already exist should keep their names when the preference changes, since the setter only assigns the field.

@@ -36,6 +36,12 @@
     //-------------------------------------------------------------------------
     private transient Sandbox sandbox;
 
+    /**
+     * Base name for the documents this list creates, or null for the standard names. It is not
+     * written to the stream, so a list that is read back starts without one.
+     */
+    private transient String newItemBaseName;
+
     //-------------------------------------------------------------------------
     // CONSTRUCTORS
     //-------------------------------------------------------------------------
@@ -69,6 +75,9 @@
         // The copy shares the same sandbox reference as the source list, because the transient
         // field is not carried by the superclass copy.
         this.sandbox = list.sandbox;
+        // The base name is transient as well; without this the copy would fall back to the
+        // standard names for new documents.
+        this.newItemBaseName = list.newItemBaseName;
     }
 
     //-------------------------------------------------------------------------
@@ -92,6 +101,26 @@
     @Override
     public String getItemListKey(UserOptionsMasterDialog cd, UserOptionsTreeNode node) {
         return "dlgOptions.cmpCollaboration.modDocuments.ItemList";
+    }
+
+    /**
+     * Returns the base name for the documents this list creates.
+     *
+     * @return String -- The base name, or null when the standard names are used.
+     */
+    public String getNewItemBaseName() {
+        return newItemBaseName;
+    }
+
+    /**
+     * Sets the base name for the documents this list creates from now on. Documents that already
+     * exist keep their names.
+     *
+     * @param baseName -- The base name. Null or blank text brings back the standard names.
+     */
+    public void setNewItemBaseName(String baseName) {
+        String trimmed = (baseName == null) ? "" : baseName.trim();
+        newItemBaseName = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -105,7 +134,8 @@
         // decides what the default is.
         if (getItemCount() == 0) { // create default item if empty
             ForumDocumentPreference doc = new ForumDocumentPreference(sandbox);
-            doc.setName(resources.getString("Item"));
+            // The list is empty here, so the base name cannot clash and is used as it is.
+            doc.setName(newItemBaseName != null ? newItemBaseName : resources.getString("Item"));
             addItem(doc);
 
             // An empty list can still have an active item set, so an existing active item is kept
@@ -171,8 +201,9 @@
      */
     @Override
     public PreferenceItem createItem() {
-        // Passing a null base name leaves the choice of a unique new item name to getUniqueName.
-        return new ForumDocumentPreference(sandbox, getUniqueName((String) null));
+        // The base name may be null, which leaves the choice of a unique new item name entirely
+        // to getUniqueName.
+        return new ForumDocumentPreference(sandbox, getUniqueName(newItemBaseName));
     }
 
     /**
